ElevatedButton shows no difference between enabled and disabled. When a screen disables it, the icon, label and shadow look exactly as before, so the user taps a button that seems live and gets no reaction. A layout cannot start the button disabled either, because android:enabled in XML has no effect on it. A disabled button should look disabled, with faded content and no shadow, and should return to its previous look when enabled again. Layouts should be able to set the initial state with android:enabled. Buttons that are never disabled must look as they do today.

ElevatedButton is a MaterialCardView that wraps a row with an icon and a label. It offers text and icon, but it does nothing of its own with the enabled state. Setting isEnabled to false therefore only reaches the inherited behaviour, which changes the card's own state and stops its clicks. A ViewGroup does not pass that state on to its children, so the ImageView in binding.divider and the TextView in binding.label keep drawing at full strength.

The second gap is in the constructor. It applies the text and the icon from the attributes and then recycles the array, without looking at android:enabled. That attribute is handled by TextView, not by View, so a card in a layout silently ignores it. Someone who knows android:enabled from ordinary buttons would expect it to work here, and today has to disable the button from code after inflation.

The natural place for the look is an override of setEnabled, because every caller already goes through it and no new API has to be learned. A separate method for a disabled style would leave two states that can drift apart. Setting alpha on the whole card would be shorter, but a translucent card with elevation lets its shadow show through the surface. I prefer to fade only the icon and the label, and to set the card elevation to zero while the button is disabled.

I also considered forwarding the enabled flag to the two child views. That only helps if the text colour and the icon have a disabled variant, which I cannot assume for a drawable passed in by a caller. Where the text colour does have one, forwarding combined with the fade would dim the label twice. Alpha on the views works for any content. It also covers text or an icon assigned while the button is disabled, since it belongs to the view and not to the drawable or the string.

The elevation needs more care than the alpha, because a caller may have chosen its own value through cardElevation. Restoring a fixed number would overwrite that choice, so the current elevation is saved when the button goes from enabled to disabled and is put back on the way up. This must happen only on a real change of state. If a second isEnabled = false saved again, it would store the flat elevation, and the shadow would never return.

Take a button with cardElevation at 24f. Under the present code, isEnabled = false leaves the elevation at 24f and both child views at alpha 1. With the override, the elevation becomes 0f and both views go to 0.38. A repeated isEnabled = false changes nothing further, and isEnabled = true brings back 24f and alpha 1. If isEnabled = true is called on a button that was never disabled, the elevation is not touched and the alpha is set to 1, which is its normal value.

Initialisation order matters in two ways. The field for the saved elevation has to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset the value saved during construction. The android:enabled read has to come at the end of init, when the binding exists and the card has its normal elevation. The override also relies on the superclass constructors not calling setEnabled before the binding is assigned. I believe they do not, and inflating the view in a test would confirm it.

There are two effects that callers can notice. Screens that already disable this button will now show it faded and flat, which is the purpose. A layout that already carries android:enabled="false" will now really start disabled, so existing layouts should be checked for it. The view is used as btnPaymentSchedule in the loan confirmation binding and as thirdButton in ActionsBinding, and both hold it by type, so they compile as before. One limit remains: an elevation assigned while the button is disabled is shown at once, but is replaced by the saved one when the button is enabled.

A test should inflate the button with android:enabled="false" and check that isEnabled is false, the elevation is 0f and the label alpha is 0.38, then enable it and expect the normal elevation and alpha 1. A second case should set a custom cardElevation, disable twice, enable once and expect the custom value back. A third should inflate without the attribute and check that the button is enabled with its content at alpha 1.

@@ -2,7 +2,9 @@
  * Shows an elevated, rounded card with an icon and a label, full width and 56 dp tall. The
  * constructor inflates the layout, checks that both children exist and builds the binding. It then
  * reads the text and icon from the elevatedButton attributes and applies them through the text and
- * icon properties, which read and write the binding's views directly.
+ * icon properties, which read and write the binding's views directly. Last, it reads
+ * android:enabled, which a card does not handle by itself. A disabled button fades its icon and
+ * label and drops its shadow, and gets both back when it is enabled again.
  */
 package com.landedor.global.widgets
 
@@ -29,6 +31,10 @@
 
     // The kit's two-view row binding: divider holds the icon, label the text.
     private val binding: DividerRowBinding
+
+    // Elevation to restore when the button is enabled again. Declared before init, which may
+    // already disable the button; a later initializer would overwrite the saved value.
+    private var enabledElevation = 0f
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_elevated_button, this, false)
@@ -57,6 +63,11 @@
             icon = getDrawable(0)
             recycle()
         }
+        // Read last, so that a button that starts disabled saves its normal elevation first.
+        context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.enabled)).run {
+            isEnabled = getBoolean(0, true)
+            recycle()
+        }
     }
 
     /**
@@ -76,10 +87,39 @@
         set(value) {
             (binding.divider as ImageView).setImageDrawable(value)
         }
+
+    /**
+     * Also shows the state: a disabled button has a faded icon and label and no shadow. Enabling it
+     * restores the elevation it had when it was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Only on a real change: disabling twice would save the flat elevation as the normal one.
+        if (enabled != isEnabled) {
+            if (enabled) {
+                cardElevation = enabledElevation
+            } else {
+                enabledElevation = cardElevation
+                cardElevation = DISABLED_ELEVATION
+            }
+        }
+        super.setEnabled(enabled)
+
+        // The views are faded, not the card, whose shadow would show through a translucent surface.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.divider.alpha = contentAlpha
+        binding.label.alpha = contentAlpha
+    }
+
     /**
      * Keeps formatting spans, which the String-typed text property cannot carry.
      */
     fun setText(value: Spanned) {
         binding.label.text = value
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+        const val DISABLED_ELEVATION = 0f
+    }
 }
